Reading a stored conversation always builds a new Conversation object. A screen or sync step that already holds one cannot pick up newer stored values without losing that object and its current state. Allow an existing Conversation to be brought up to date from its stored entity in place, keeping its state unless the active rules match. Its session id, participants and line id may stay as they are. Existing conversions must give the same results.

Today toConversation is the only way from a ConversationEntity to a Conversation, and it always calls the constructor. The constructor takes id, sessionId, participants and lineId, and the remaining fields are copied inside the apply block that follows. A caller that already holds a Conversation for the same thread therefore gets a second object with its own convStateContext, while the object it holds keeps the old values. The sync managers pass the result of toConversation to ConversationCache.update, so this probably matters most for conversations that are in use while a sync runs.

The copying and the state check need nothing from the constructor call except a receiver. I can therefore give them their own function, refreshConversation, which takes the Conversation and the entity, and let toConversation pass its new object through it. One field list then serves both paths, so a field added later cannot be copied in one and forgotten in the other. A second hand-written copy of the assignments would invite that drift. The function does not have to suspend, because the recipient lookup stays in toConversation.

The state rule already suits an existing object: Active is set only when one of the three conditions holds, and otherwise the state is left alone. I do not want to call setState for this, because its other branch sets Idle and would throw away a state such as a session setup in progress. The price is that a refresh never takes Active away. If the stored resourceUrl has become empty on a one-to-one thread that is not an email thread, the held object stays Active until someone calls setState. The comments should say so, and the comment in setState that places the Active test in toConversation has to point to the new function.

Take a held group conversation titled "Team" that matches none of the active conditions, and a stored row titled "Team B". At present toConversation returns another object titled "Team B", and the held one still says "Team". With refreshConversation the held object itself is returned, its conversationTitle is "Team B" and its state is untouched. For a one-to-one thread whose row has resourceUrl "abc", toConversation sets Active today. It still does so through the new function, and refreshing a held object sets Active as well.

The values given to the constructor are not refreshed, so a changed participant list still needs toConversation. I also do not compare thread ids, so passing the matching row is the caller's duty, and the KDoc states both limits. A test should pin down that the same instance comes back, that copied fields change, that a non-matching conversation keeps its earlier state, and that a matching one becomes Active. It should also check that toConversation gives the same fields and state as before. Whether setting Active on an already active conversation has side effects still has to be checked in Active, though setState does the same thing now.

@@ -17,8 +17,8 @@
 object ConvUtils {
 
     /**
-     * The constructor takes only id, sessionId, participants and lineId, so the other fields are
-     * copied inside apply before the state check reads them.
+     * The constructor takes only id, sessionId, participants and lineId, so refreshConversation
+     * copies the other fields and then makes the state check.
      */
     suspend fun toConversation(conversationEntity: ConversationEntity): Conversation =
         Conversation(
@@ -28,7 +28,20 @@
                 conversationEntity.participants
             ),
             conversationEntity.lineId
-        ).apply {
+        ).let { refreshConversation(it, conversationEntity) }
+
+    /**
+     * Brings an existing Conversation up to date with its stored entity and returns the same
+     * object. The entity must belong to the same thread; this is not checked.
+     *
+     * The values given to the constructor (id, sessionId, participants and lineId) are left as
+     * they are. Use toConversation when those have to be read again.
+     */
+    fun refreshConversation(
+        conversation: Conversation,
+        conversationEntity: ConversationEntity
+    ): Conversation =
+        conversation.apply {
             conversationId = conversationEntity.conversationId
             conversationTitle = conversationEntity.conversationTitle
             conversationIcon = conversationEntity.conversationIcon
@@ -44,7 +57,8 @@
             isDeleted = conversationEntity.isDeleted
             lastSyncDate = conversationEntity.lastSyncDate
 
-            // Only the active cases change the state here; otherwise the current state is kept
+            // Only the active cases change the state here; otherwise the current state is kept, so
+            // a refresh never interrupts a state in progress. Call setState to fall back to Idle.
             if (isOneToOneEmailThread() || (isOneToOne() && !resourceUrl.isNullOrEmpty()) || isClosedGCWithEmail()) {
                 convStateContext.setState(Active())
             }
@@ -56,7 +70,7 @@
      */
     fun setState(conversation: Conversation):Conversation{
         conversation.run {
-            // This is the negation of the Active test in toConversation: a one-to-one thread with
+            // This is the negation of the Active test in refreshConversation: a one-to-one thread with
             // an empty resourceUrl that is not an email thread goes Idle.
             if (!isOneToOneEmailThread() && (!isOneToOne() || resourceUrl.isNullOrEmpty()) && !isClosedGCWithEmail()) {
                 convStateContext.setState(Idle())
